When Android ends the process while a news item is open and the user later comes back, the news detail screen can be re-created before any news has been stored in the shared view model. The screen then reports an error instead of the page the user was reading, although nothing went wrong from the user's point of view.

The re-created screen should show the page that was open before, including the blank page if that was showing. If there is neither stored news nor an earlier page, the error must still be logged and shown as today.

The detail screen gets everything it shows from `viewModel._news`. In `onViewCreated` it reads that property and observes it with the view's lifecycle owner. For each delivered value it loads the item's link, or `about:blank` if the value is null or not a `DBNewsData`. Nothing in that path remembers which page was loaded.

The comment above the read names the weak point: `_news` is lateinit and is set by `storeNews`, so the read throws if `storeNews` never ran. On a normal visit this does not matter, because the list screen fills the view model before the detail screen opens. A view model also survives a rotation, so the property is still set when the view is rebuilt after one.

It does not survive the end of the process. Android then restores the activity and its fragments from saved state, but the view model store starts empty and `NewsViewModel` is built afresh. If nothing has called `storeNews` again by the time this fragment's view exists, the read throws `UninitializedPropertyAccessException`. The catch logs it and shows it in a dialog that the user cannot cancel. An ordinary return to the app is therefore treated as a setup failure.

The fragment has to carry its own small piece of state. I keep the last URL handed to the web view in `shownUrl`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the URL and not the news item, because the URL is all this screen needs to show the page, and a string fits into a `Bundle` without further work. Saving the item would mean finding out whether `DBNewsData`, which is a Realm model, can be stored there at all.

Another way would be to make `_news` nullable or to give it an empty starting value in the view model. That would silence the exception but leave the user with an empty screen, since the chosen item would still be gone. It would also change a class that the list screen uses. Closing the detail screen when the news is missing would be simple too, but it throws away the user's place for no good reason.

The new handling must stay narrow. I wrap only the read of `viewModel._news` in an inner try and catch only `UninitializedPropertyAccessException`. If `shownUrl` holds a value, the screen loads it and `onViewCreated` returns without observing. If it is null, the same exception is thrown again and reaches the existing catch, so it is logged and shown exactly as now. Any other failure during setup skips the inner catch and ends up in the same place as before.

Take an item whose link is a non-empty string. Today the observer loads that link, the process ends, and on return the read throws and the dialog appears. With the change, `showPage` loads the link and records it, `onSaveInstanceState` writes it under `SHOWN_URL_KEY`, and `onCreate` of the new fragment puts it back into `shownUrl`. The read throws as before, but now the link is loaded into the new web view and no dialog appears.

The two less common values work the same way. A null item loads `about:blank`, so `about:blank` is what gets saved and loaded again. An item with a null link loads the empty string, because of `orEmpty()`. The saved value is then the empty string, and since I test for null and not for emptiness, the restored screen makes the same `loadUrl` call as the first one. Both the item branch and the blank branch go through `showPage`, so neither can load a page without recording it.

Timing matters in two places. The saved URL is read in `onCreate` and not in `onViewCreated`, because a fragment can lose its view and get a new one while the instance lives on, and the field is then newer than any bundle. Saving can also happen while there is no view, for instance when the fragment sits on the back stack. `onSaveInstanceState` therefore reads only the field and never touches `binding`, which `onDestroyView` clears.

If the view model did survive, or something has already called `storeNews` again, the read succeeds and the observer decides what is shown, as it does now. The saved URL then plays no part, so it cannot override a newer selection. In the restored case the fragment does not start observing later on. That is probably fine, since the list screen opens a new `NewsDetailFragment()` through `replaceFragment` when an item is chosen. That call needs no arguments, and it stays that way.

Two limits remain. `shownUrl` holds the URL this fragment asked for, not a page the user reached by following links inside the web view, and the scroll position is not kept. Saving the full web view state would cover more, but it is a larger feature than this problem needs. It also still has to be checked that `NewsActivity` does not replace the restored fragment with the list when it is created again; if it did, the user would land on the list and this code would not run.

A test should create the fragment with a saved URL and a view model on which `storeNews` was never called, and check that this URL is loaded and no dialog is shown. The same setup without a saved URL must still produce the dialog. A third case should have both a saved URL and stored news with a different link, and expect the stored news to win. Saving after the view has been destroyed deserves a check as well, as do `about:blank` and the empty string as saved values.

@@ -2,9 +2,10 @@
  * Shows the link of the news item chosen in the shared NewsViewModel inside a WebView.
  * onCreateView inflates the layout, finds the web view and wraps both in CourseTopBinding. When
  * the host is NewsActivity, it also styles the action bar and status bar. onViewCreated then
- * observes _news for the view's lifetime and loads each item's link, or a blank page. The binding
- * is set only between onCreateView and onDestroyView, and the binding!! accesses rely on that
- * window.
+ * observes _news for the view's lifetime and loads each item's link, or a blank page. The URL of
+ * the loaded page is kept in the saved state: when the fragment is re-created in a new process,
+ * _news may not be set yet, and the saved page is loaded instead. The binding is set only between
+ * onCreateView and onDestroyView, and the binding!! accesses rely on that window.
  */
 package app.news2
 
@@ -42,6 +43,23 @@
         factoryProducer = EmptyViewModelFactory.Companion.defaultInstance
     )
 
+    /**
+     * The URL last handed to the web view, or null if no page has been loaded yet. It outlives the
+     * view and, through the saved state, the process.
+     */
+    private var shownUrl: String? = null
+
+    private companion object {
+        const val SHOWN_URL_KEY = "shown_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        shownUrl = savedInstanceState?.getString(SHOWN_URL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558566, container, false)
         // the layout must contain the web view
@@ -78,6 +96,21 @@
         return binding!!.root as ConstraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is used, not the binding.
+        outState.putString(SHOWN_URL_KEY, shownUrl)
+    }
+
+    /**
+     * Loads the URL into the web view and remembers it for the saved state. Needs the binding, so
+     * it may be called only while the view exists.
+     */
+    private fun showPage(url: String) {
+        (binding!!.view as WebView).loadUrl(url)
+        shownUrl = url
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view is not kept alive; any binding!! after this point throws.
@@ -88,9 +121,17 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             (binding!!.view as WebView).getSettings().setJavaScriptEnabled(false)
-            // _news is lateinit and set by storeNews; if storeNews never ran, this read throws and
-            // the catch below reports it.
-            viewModel._news
+            // _news is lateinit and set by storeNews; if storeNews never ran, this read throws.
+            // That is expected after the process was ended, because the view model is new then.
+            val liveNews = try {
+                viewModel._news
+            } catch (e: UninitializedPropertyAccessException) {
+                // Without a saved page there is nothing to show, and the catch below reports it.
+                val savedUrl = shownUrl ?: throw e
+                showPage(savedUrl)
+                return
+            }
+            liveNews
                 .observe(
                     getViewLifecycleOwner(),
                     LiveDataFunctionObserver({ selected: Any? ->
@@ -98,15 +139,16 @@
                         // A null or non-DBNewsData value loads about:blank so the previous page is
                         // cleared; a null link loads an empty URL.
                         if (news != null) {
-                            (binding!!.view as WebView).loadUrl(news.link.orEmpty())
+                            showPage(news.link.orEmpty())
                         } else {
-                            (binding!!.view as WebView).loadUrl("about:blank")
+                            showPage("about:blank")
                         }
                     }, 8)
                 )
         } catch (t: Throwable) {
             Timber.e(t)
-            // Setup failures are logged, then shown in a dialog the user cannot cancel.
+            // Setup failures, including missing news without a saved page, are logged, then shown
+            // in a dialog the user cannot cancel.
             val dialog = ErrorDialogBuilder(requireContext())
             dialog.setError(t)
             dialog.cancelable = false
